Resource versions are naturally held as a map from resource id to version, but this message only offers an empty instance whose two fields must then be set by hand. Any code that moves between such a map and a list of these messages has to write its own loop. Please let the message type convert a map of ids to versions into a list of messages, and such a list back into a map. Order should be kept, entries without an id left out, null input treated as empty, and the last version should win for a repeated id. Existing usage must keep working.

UnionResourceIdv pairs a resource id with a version, in the public fields resId and resVersion. Its no-argument constructor only calls super(), so a new instance starts with both fields null and the caller assigns them one after the other. That is enough for a single message, but resources are seldom handled one at a time.

The need comes from the shape of the data. An id with its version is exactly one map entry, and at least one caller already walks over entries, casts the key and the value to String and assigns them to a fresh message. The request parameter message also has a list of these messages as a field. So the step between map and list exists in practice, while the type that defines the pair gives no help with it, and each place that needs the step has to settle for itself what a missing id or a repeated id means.

I want both directions on the message class itself, as two static methods: fromVersionMap and toVersionMap. A separate helper class would work too, but the rules depend only on what resId and resVersion mean, and this class is where that meaning is defined. I also add a constructor taking the id and the version, so that fromVersionMap can build each element in one expression. The no-argument constructor stays, because callers create empty instances and fill the fields themselves. With two parameters the new constructor cannot be confused with any call that passes one argument or none.

Take a map holding "10001" with "1.2" and then "10002" with "3.0". At present a caller creates an empty message for each entry and sets resId and resVersion itself. With the new method, fromVersionMap returns a list of two messages, the first with resId "10001" and resVersion "1.2", the second with "10002" and "3.0". Passing that list to toVersionMap gives back a map with the same two entries in the same order, because the result is a LinkedHashMap and the list is read from front to back.

Null needs a different answer for each half of the pair. A message without a resId identifies nothing, so both methods leave it out; otherwise toVersionMap would fold all such messages into a single null key. A null resVersion still says which resource is meant, so it is kept, and a map entry "10003" with null becomes a message whose resVersion is null. I do not replace it with the empty default string, since that would make an unset field look like a set one. A null list or map counts as empty, which suits a list field that may never have been filled, and null elements in the list are skipped.

A repeated id can only occur on the way from list to map. For a list with "10001" at "1.2" followed by "10001" at "1.3", toVersionMap returns one entry, "10001" with "1.3". Letting the last one win is what put does anyway, and it avoids comparing versions, whose format this class does not define. The entry keeps the position of its first appearance, which is how LinkedHashMap treats a key that is put again. I state the rule in the method comment, because such a list does not survive a round trip unchanged.

The message format is untouched: the tags, the ProtoField annotations and the fields all stay as they are, and the additions are static methods and a constructor, which carry no ProtoField annotation. The cached hash is not a concern either, since every message that fromVersionMap returns is a new object whose fields are set during construction, before anyone can ask for its hash. Both methods return new mutable collections, so changing a result does not alter the input collection. The opening comment of the file should mention the conversions, as it summarises what the class offers.

Tests should pin down the two-entry round trip including its order, the skipped null id in each direction, the kept null version, the repeated id resolving to the later version, and null input giving an empty result. A check that a message from the new constructor equals one filled field by field would cover the remaining addition. I use explicit type arguments and plain loops, so the code asks nothing of the language level beyond generics.

@@ -3,11 +3,18 @@
  * fillTagValue assigns a field by tag, which lets a decoder fill the message one field at a time.
  * The copy constructor duplicates another instance. equals and hashCode both use the two fields,
  * and the hash is cached in the hashCode field that Message provides.
+ * fromVersionMap and toVersionMap convert between a map of resource id to version and a list of
+ * these messages.
  */
 package com.alipay.mobileappcommon.biz.rpc.dynamic.model.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName : UnionResourceIdv.java <br>
@@ -20,6 +27,15 @@
 
     public UnionResourceIdv() {
         super();
+    }
+
+    /**
+     * create with both fields set
+     */
+    public UnionResourceIdv(String resId, String resVersion) {
+        super();
+        this.resId = resId;
+        this.resVersion = resVersion;
     }
     
     /**
@@ -66,6 +82,38 @@
     @ProtoField(tag = TAG_RESVERSION, type = Datatype.STRING)
     public String resVersion;
 
+    /**
+     * build a list from a map of resource id to version, in the order of the map.
+     * Entries with a null id are skipped, null versions are kept. A null map gives an empty list.
+     */
+    public static List<UnionResourceIdv> fromVersionMap(Map<String, String> versions) {
+        List<UnionResourceIdv> result = new ArrayList<UnionResourceIdv>();
+        if (versions != null) {
+            for (Map.Entry<String, String> entry : versions.entrySet()) {
+                if (entry.getKey() != null) {
+                    result.add(new UnionResourceIdv(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * build a map of resource id to version from a list, in the order of the list.
+     * Null items and items with a null id are skipped. The last version wins for a repeated id.
+     */
+    public static Map<String, String> toVersionMap(List<UnionResourceIdv> items) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (items != null) {
+            for (UnionResourceIdv item : items) {
+                if (item != null && item.resId != null) {
+                    result.put(item.resId, item.resVersion);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two instances are equal only when resId and resVersion both match, with null matching
